The red packet popup can act for a different type than the one it was opened for. Its click action and its coupon close event follow a value shared by all popups, so opening a coupon popup over a no-login one makes the first behave as a coupon popup. A popup that switched type through a new intent should also keep the new type after a configuration change. A new intent with an unsupported type should leave the open popup and the shared `pageType` as they are, instead of making the click do nothing. Supported intents must still update `pageType`.

The type of the popup lives only in `pageType`, a `var` in the companion object. `handleIntent` writes it from the `status` extra, and both the red-packet click listener and `finish` read it back later. The time between the write and the reads is the problem: the listener runs when the user taps, which can be long after the intent was handled, and by then the shared value may describe some other popup.

A concrete sequence shows it. A popup is opened with type 1, so `pageType` is 1. A second one is opened over it with type 3, so `pageType` becomes 3, and nothing sets it back when the second one closes. The user then taps the red packet in the first popup. The listener evaluates `when (pageType)` with 3, so it takes the coupon route instead of starting one-key login. `finish` then finds `pageType == typeCoupon` and records a coupon close event for a no-login popup. Both the action and the statistics are wrong.

This needs two live instances at once. `MainActivity` opens the popup with the no-login type and `AppRouterImpl` builds an intent with the coupon type, so both types are really used. Whether the two can be stacked depends on the launch mode, which still has to be checked in the manifest. The weakness does not depend on that alone, though, because `pageType` is also a public `var` that any other code may overwrite while a popup is open.

The natural cure is to give each instance its own record of the type. I add a private `popupType` property, let `handleIntent` fill it, and make the visit branch, the click listener and `finish` read it. In the sequence above, the first popup keeps `popupType` 1 whatever the second one does. Its tap starts the login, and `finish` compares 1 with `typeCoupon` and records no coupon event. The second popup has `popupType` 3 and behaves as it does today.

I considered capturing the type in a local value inside `handleIntent`, since the listener is set there anyway. That would fix the click, but `finish` is a separate override and cannot see a local, so a property is needed in any case. One property read in all three places is simpler than a captured value plus a property. Removing `pageType` is not an option either, because it is public and other files may read it. It stays, `handleIntent` still assigns it, and its comment now says that it only reports the last type handled.

The second gap is in `onNewIntent`, which passes the new intent to `handleIntent` but never calls `setIntent`. The activity therefore keeps its launching intent as its current one, and when it is created again after a configuration change, the setup probably starts from that old intent. A popup launched with type 1 and switched to type 3 would come back as type 1. An instance property alone does not help, since the new instance starts empty, so I store the accepted intent with `setIntent` before handling it. This does not cover process death, where the system restores the activity from its launching intent. I leave that case alone, because the popup is short-lived.

The third gap concerns types other than 1 and 3. If a type 1 popup is on screen and a new intent brings type 2, the present code sets `pageType` to 2. Neither branch matches, nothing hides `rl_content`, and the user still sees the popup. The tap then returns early, so the red packet is dead although it looks alive. With the new check, `onNewIntent` returns before touching anything, and the popup goes on as type 1.

Hiding the content for such an intent would be the other choice, but that could leave an empty page in front of the user, which is worse than ignoring a request the page cannot fulfil. I limit the check to `onNewIntent`, so an unsupported type on create behaves as before: the content is not made visible. One visible consequence is that `pageType` no longer takes the unsupported value from a new intent. That is right, since no popup is showing that type.

Both `onNewIntent` and `handleIntent` now need the type from an intent, so I put the read into a small helper, `typeFrom`. It keeps `typeNoLogin` as the default, so an intent without the extra still means type 1 and still passes the check. Having the default in one place prevents the check and the handling from disagreeing about such an intent.

Tests should pin down four things. With a type 1 popup alive, handling type 3 in another instance must not change what the first one does on tap or on `finish`. After a new intent with type 3, `getIntent()` must carry type 3. After a new intent with type 2, the popup must keep its earlier type, and `pageType` must be unchanged. Finally, a single coupon popup must still set `pageType` to 3 and record its close event in `finish`.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional popup whose behaviour depends on an int extra: type 1 for users who are not
  * logged in, type 3 for the coupon page. intentFor builds the launching intent. handleIntent runs
- * on create and again on each new intent: it stores the type in the shared pageType, records a
- * visit event, shows the content and wires the click listeners. The finish override adds a close
- * event and a closing animation to every exit.
+ * on create and again on each new intent with a supported type: it stores the type in popupType and
+ * in the shared pageType, records a visit event, shows the content and wires the click listeners.
+ * A popup acts only on its own popupType, so another popup cannot change what it does. The finish
+ * override adds a close event and a closing animation to every exit.
  */
 package com.jalvitra.welreno.activity
 
@@ -27,7 +28,8 @@
         private val statusExtraKey: String = "status"
         /**
          * Lives in the companion object, so all instances share it, and the last intent handled
-         * wins.
+         * wins. It only reports that type to other code: an open popup acts on its own popupType,
+         * never on this value.
          */
         var pageType: Int = 0
 
@@ -38,13 +40,25 @@
         }
     }
 
+    /**
+     * The type this instance was last asked to show. The click action and the close event depend
+     * on it, so it must not be shared with other instances.
+     */
+    private var popupType: Int = 0
+
     override fun layoutResId(): Int = R.layout.activity_red_pocket
 
+    // A missing extra defaults to typeNoLogin.
+    private fun typeFrom(intent: Intent): Int = intent.getIntExtra(statusExtraKey, typeNoLogin)
+
+    private fun isSupportedType(type: Int): Boolean = type == typeNoLogin || type == typeCoupon
+
     fun handleIntent(intent: Intent) {
-        // A missing extra defaults to typeNoLogin. Any other value, such as 2, matches neither
+        // On create, a type other than typeNoLogin and typeCoupon, such as 2, matches neither
         // branch below, so the content is not made visible.
-        pageType = intent.getIntExtra(statusExtraKey, typeNoLogin)
-        when (pageType) {
+        popupType = typeFrom(intent)
+        pageType = popupType
+        when (popupType) {
             typeNoLogin -> {
                 EventTrackerHolder.EventTracker.track("main_page_no_login_popup_layer_page|main_page_no_login_popup_layer_page_visit")
                 rl_content.visibility = View.VISIBLE
@@ -65,7 +79,7 @@
         // Type 1 starts one-key login, and type 3 routes to the confide home. Both then finish.
         // Any other type returns early, and the page stays open.
         iv_red_packet.setOnClickListener(View.OnClickListener {
-            when (pageType) {
+            when (popupType) {
                 typeNoLogin -> {
                     EventTrackerHolder.EventTracker.track("main_page_no_login_popup_layer_page|immediate_experience_click")
                     TrackManager.getInstance().builder().put("type", "").track("New_gift_click")
@@ -91,6 +105,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // The content of the open popup stays on screen, so an unsupported type must not
+            // replace the type that its click action depends on.
+            if (!isSupportedType(typeFrom(it))) {
+                return
+            }
+            // Keep the accepted intent, so that the page has the same type when it is created
+            // again after a configuration change.
+            setIntent(it)
             handleIntent(it)
         }
     }
@@ -99,7 +121,7 @@
     // records the extra close event.
     override fun finish() {
         super.finish()
-        if (pageType == typeCoupon) {
+        if (popupType == typeCoupon) {
             EventTrackerHolder.EventTracker.track("main_page_listen_coupon_page|main_page_listen_coupon_click_click")
         }
         overridePendingTransition(0, R.anim.activity_close_animation)
